The panel's "more" menu is rebuilt on every load and again after each rename or relink, and the sharer's name reply walks the whole list once more. The row loops do more work per row than they need to. They turn the same few row ids into strings over and over and look up the router again for every row. If a build ever holds more than one "from" row, it also starts a separate sharer request for each. Rebuilding the menu and applying the sharer's name should cost only what the rows actually need. The rows, their subtitles and the final menu must stay the same.

Every call to c() asks the model for a fresh list and runs the private filter a(). It then walks the list and compares each row's target with String.valueOf(R.id.action_rename), String.valueOf(R.id.action_group_rename) and String.valueOf(R.id.action_dev_from). These values never change, yet each one is built anew for every row that reaches its comparison on every rebuild. The loop also calls menu.getTarget() up to three times for a single row. handleMessage repeats the String.valueOf(R.id.action_dev_from) allocation for each row when the sharer's name comes back. c() is the refresh path after a rename or relink, and FirmwareUpgradePresenter2 and GroupPresenter both call it back, so this garbage is produced every time the menu refreshes.

The bigger cost sits in c()'s "from" branch. Each row whose target matches starts new ShareBusiness().b(devId, new ShareInfoListener(this)). The request only depends on devId, and handleMessage already writes the name onto every "from" row at once. So one reply is enough for the whole list. Take a list with two "from" rows. Today it fires two identical network requests, and each reply writes the same name onto both rows and redraws. One request is all that is needed.

In a(), ActionRouter.getInstance() is called inside the loop for every row that has a route and is not the Bluetooth LE firmware check. The singleton does not change while the loop runs, so I can fetch it once before the loop. I will keep the Integer.parseInt in a() as it is. The targets really are decimal ids that the ROUTES lookup needs, and the parse already happens only once per row.

My plan for the strings is three private static final String constants, built from the same R.id values with String.valueOf. They sit beside ROUTES, so they are created once per class load. c() and handleMessage then compare against these constants. In c(), I read the target into a local once per row. A local boolean records whether the sharer request has already gone out during this build. It resets on every call to c(), so each rebuild still asks for the sharer's name exactly once when a "from" row is present. That matters because a relink or a change of owner may change who the sharer is.

I thought about caching the router's getActivityClass answers for each route across rebuilds. I decided against it. Screens may be registered with the router later, and a cache would keep a row hidden that should now appear. Hoisting only the singleton fetch keeps each build's answer current. I also thought about casting msg.obj once before the loop in handleMessage. But a message that arrives after a rebuild has removed every "from" row would then cast, and possibly dereference, an object that it currently never touches. So the cast stays inside the match, and only the string allocation goes away.

Now two example inputs. First, a device list with rename, dev_info and dev_from rows. Today one c() call builds eight throwaway strings for the comparisons and makes one share request. After the change it builds none and still makes one request. The rename row still gets panelName as its subtitle, and updateMenu gets the same list. Second, a list with two dev_from rows. Today that means two requests, two handleMessage calls and two redraws. After the change there is one request, one handleMessage call that names both rows, and one redraw. The end state is the same.

The rename check and the "from" check stay as two independent ifs, as they are now. The ids are different, so no row can match both, and the order of effects per row stays the same. The comment in c() says the name is fetched "only for the 'from' row". I will reword it so it says the request goes out once per build and that the reply names every "from" row. I will also add a comment in a() for the hoisted router. Nothing that callers see changes: the c(), b(), d(), select and handleMessage signatures and MSG_SHARE_INFO all stay as they are.

A test should check three things. First, a model list with two dev_from rows leads to exactly one ShareBusiness request per c() call, and two calls lead to two requests. Second, rename and group-rename rows still get panelName. Third, a share message still sets the name on every "from" row and calls updateMenu once.

@@ -40,6 +40,13 @@
     static final int MSG_SHARE_INFO = 1;
     /** The screens that rows open, by row. */
     private static final Map<Integer, String> ROUTES = new HashMap<>();
+    /**
+     * Row targets as the model writes them, built once here instead of on every row of every
+     * rebuild and every share reply.
+     */
+    private static final String TARGET_RENAME = String.valueOf(R.id.action_rename);
+    private static final String TARGET_GROUP_RENAME = String.valueOf(R.id.action_group_rename);
+    private static final String TARGET_DEV_FROM = String.valueOf(R.id.action_dev_from);
 
     static {
         // Keys are layout ids, while MenuBean targets hold the same ids as decimal strings, which
@@ -108,15 +115,18 @@
     public void c() {
         menus = model.getMenus(context, devId, panelType, bleUuid);
         a();
+        boolean shareRequested = false;
         for (MenuBean menu : menus) {
+            String target = menu.getTarget();
             // The rename rows show the panel's current name.
-            if (String.valueOf(R.id.action_rename).equals(menu.getTarget()) || String.valueOf(R.id.action_group_rename).equals(menu.getTarget())) {
+            if (TARGET_RENAME.equals(target) || TARGET_GROUP_RENAME.equals(target)) {
                 menu.setSubTitle(panelName);
             }
-            if (String.valueOf(R.id.action_dev_from).equals(menu.getTarget())) {
-                // The sharer's name is fetched only for the "from" row; the reply arrives later
-                // through ShareInfoListener and handleMessage, so the view first shows that row as
-                // the model built it.
+            if (!shareRequested && TARGET_DEV_FROM.equals(target)) {
+                // The sharer's name is fetched once per build, however many "from" rows there are;
+                // the reply arrives later through ShareInfoListener and handleMessage, which names
+                // every "from" row, so the view first shows those rows as the model built them.
+                shareRequested = true;
                 new ShareBusiness().b(devId, new ShareInfoListener(this));
             }
         }
@@ -139,7 +149,7 @@
         // BasePresenter.
         if (msg.what == MSG_SHARE_INFO) {
             for (MenuBean menu : menus) {
-                if (String.valueOf(R.id.action_dev_from).equals(menu.getTarget())) {
+                if (TARGET_DEV_FROM.equals(menu.getTarget())) {
                     menu.setSubTitle(((ShareInfoBean) msg.obj).getName());
                 }
             }
@@ -152,6 +162,8 @@
     private void a() {
         // A row shows only when the app has the screen that it opens.
         Iterator<MenuBean> rows = menus.iterator();
+        // The router is fetched once for the whole pass rather than once per row.
+        ActionRouter router = ActionRouter.getInstance();
         while (rows.hasNext()) {
             // Each target must be a decimal row id, as the model builds them. Rows absent from
             // ROUTES, such as rename, are never removed here.
@@ -161,7 +173,7 @@
             boolean here = row == R.id.action_check_update && bleUuid != null;
             // Example: a Bluetooth LE device whose firmware_check screen is not registered keeps
             // its check row, while a device without a uuid loses that row.
-            if (route != null && !here && ActionRouter.getInstance().getActivityClass(route) == null) {
+            if (route != null && !here && router.getActivityClass(route) == null) {
                 rows.remove();
             }
         }
